The left/right arrows on a promotion page can be wrong. A page finds its position by looking its promotion up in the app-wide list with `equals`. The promotion a page holds is read back from the fragment arguments, and after the fragment is recreated (for example on rotation) it is a new instance. If `Promotion` does not override `equals`, the lookup fails. The left arrow then disappears and the right arrow appears even on the last page. When the list is missing, the arrows keep whatever visibility the layout declares and do nothing when tapped. The arrows should reflect the page's real position and be hidden when it cannot be determined.

Today `onStart` takes the shared list from `App.current.getModel().getPromotions()` and calls `promotionList.indexOf(model)`. It then derives arrow visibility from the index. The left arrow shows when `index > 0`. The right arrow shows when `index < promotionList.size() - 1`. The existing comment already states the consequence of a miss: index is -1, the left arrow is hidden, and the right arrow is shown whenever the list is non-empty. That is reasonable only if a miss is rare. For this class a miss is probably common.

The cause is where the page's promotion comes from. `create` stores the promotion through `prepareArguments`, and `createModel` reads it back with `createModelFromArgs`. As long as the arguments bundle is never serialised, that can be the very object held in the list. Once the fragment is recreated from saved state, after a configuration change or a process restore, the promotion is rebuilt from the bundle and becomes a different instance with the same contents. Unless `Promotion` overrides `equals`, which I have to assume it may not, `indexOf` compares by identity and returns -1 for every page. The pager adapter builds each page with `create(App.current.getModel().getPromotions().get(position))`, so the list and the pages share one ordering. The information is there; the lookup just fails to find it.

Take a list of three promotions A, B and C. After a rotation, C's page holds a copy C'. The current lines give `indexOf(C')` = -1, so the left arrow is GONE and the right arrow is VISIBLE because -1 < 2. On the last page the user sees only a "next" arrow, and tapping it raises `ShowPromotionRequest` with NEXT although there is nothing after it. B's copy gets the same treatment: no left arrow even though A precedes it. With the fix, C' is matched at index 2, so left is VISIBLE and right is GONE. B' is matched at index 1 and both arrows are shown, which matches the example already written in the comment.

The second weakness is the `promotionList == null` case. The whole arrow block sits inside `if (promotionList != null)`, so nothing touches the buttons when the list is absent. They keep whatever visibility the layout gives them and have no click listeners. If the layout declares them visible, the user sees arrows that do nothing. When the neighbours are unknown, the honest state is to show no arrows at all.

For the lookup, I keep `indexOf` as the first attempt. If `Promotion` does implement `equals`, or the instance is still the original, that remains the authoritative answer and nothing changes for those cases. Only when it fails do I fall back to scanning the list for an entry whose `getUrl()` and `getName()` both match the page's promotion. These are the two properties the page already uses to render itself, with `displayImage(model().getUrl(), ...)` and `setText(model().getName())`. An entry matching both is, for this screen, indistinguishable from the page's own promotion. I compare with `TextUtils.equals` so that null URLs or names do not throw and two nulls count as equal, which needs an `android.text.TextUtils` import. The scan skips null list entries and returns the first match, so duplicate promotions resolve to the earliest one. That is the same tie-breaking `indexOf` would give.

I considered passing the pager position into `create` as a second argument and storing it in the bundle. That would be exact. However, the adapter calls `create(promotion)` with one argument and must keep working unchanged, so a position-based factory would still need the lookup for that path. I also considered overriding `equals` on `Promotion`, but that belongs to the model class, not to this page. Keeping the fix inside this file limits it to the arrows, which is the only place the position matters.

Once a lookup can still fail (a promotion genuinely absent from the list, or a list that changed under the page), the old rule of showing the right arrow for index -1 is no longer what I want. The right arrow condition becomes `index >= 0 && index < promotionList.size() - 1`. The left condition `index > 0` already hides the arrow for -1. So an unlocatable page shows neither arrow, consistent with the null-list case, and the comment above the lookup must be rewritten because it currently documents the opposite behaviour. I also switch from the raw field `model` to `model()`, as the rest of `onStart` does. Then the lookup uses the same accessor that produced the image and name, rather than relying on the field having been filled in by an earlier call.

The null-list branch becomes an `else` that sets both buttons, where present, to GONE. The existing null checks on `leftButton` and `rightButton` stay, since the layout may lack them. Click listeners are not attached in that branch; hidden buttons cannot be tapped, and `onStart` wires them again on the next start if the list has appeared by then.

Everything the adapter relies on stays as it is: `create(Promotion)` keeps its signature, the arguments still hold just the promotion, and `ShowPromotionRequest` is still raised with PREVIOUS and NEXT from the same buttons. The only differences a user notices are arrows that match the page's real position after recreation, and no dangling arrows when the list is missing or the promotion cannot be placed.

A test should pin down the cases that matter. With a three-element list, a page holding an equal-content copy of the first, middle and last element should resolve to 0, 1 and 2. An element that matches nothing should give -1 with both arrows hidden. A null URL or name on both sides should still match. A null list should leave both buttons GONE. A single-element list should show neither arrow, because index 0 fails both `> 0` and `< 0`.

@@ -8,6 +8,7 @@
  */
 package ru.talvonor.tubeplast.presentation.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,12 +51,15 @@
         ImageButton leftButton = (ImageButton) getView().findViewById(R.id.promotion_goto_left);
         ImageButton rightButton = (ImageButton) getView().findViewById(R.id.promotion_goto_right);
         // Position comes from the shared list in the app model, the same list the pager adapter
-        // builds its pages from.
+        // builds its pages from. When the list is missing or the promotion cannot be placed in
+        // it, the page's neighbours are unknown and both arrows are hidden.
         List<Promotion> promotionList = App.current.getModel().getPromotions();
         if (promotionList != null) {
-            // indexOf compares with equals; if the promotion is not found, index is -1, the left
-            // arrow is hidden and the right arrow is shown whenever the list is non-empty.
-            int index = promotionList.indexOf(model);
+            // The page's promotion may be a different instance from the list entry (for example
+            // after the fragment is recreated from saved state), so the lookup falls back to
+            // matching by image URL and name. If it is still not found, index is -1 and both
+            // arrows are hidden.
+            int index = findPosition(promotionList, model());
             // The arrow buttons may be absent from the layout, so each one is set up only when
             // found.
             if (leftButton != null) {
@@ -72,13 +76,23 @@
                 });
             }
             if (rightButton != null) {
-                rightButton.setVisibility(index < promotionList.size() - 1 ? View.VISIBLE : View.GONE);
+                rightButton.setVisibility(index >= 0 && index < promotionList.size() - 1
+                        ? View.VISIBLE : View.GONE);
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ShowPromotionRequest.show(ShowPromotionRequest.PromotionChangeType.NEXT);
                     }
                 });
+            }
+        } else {
+            // Without the list the page's neighbours are unknown, so neither arrow is offered
+            // rather than leaving whatever visibility the layout declares.
+            if (leftButton != null) {
+                leftButton.setVisibility(View.GONE);
+            }
+            if (rightButton != null) {
+                rightButton.setVisibility(View.GONE);
             }
         }
     }
@@ -96,4 +110,26 @@
     protected Promotion createModel() {
         return createModelFromArgs();
     }
+
+    /**
+     * Finds this page's promotion in the shared list. The promotion held by the page is read back
+     * from the fragment arguments, so after the fragment is recreated it may be a copy rather than
+     * the very instance in the list; when equals does not match it, the first entry with the same
+     * image URL and name is taken. Returns -1 when no entry matches.
+     */
+    private static int findPosition(List<Promotion> promotionList, Promotion promotion) {
+        int index = promotionList.indexOf(promotion);
+        if (index >= 0 || promotion == null) {
+            return index;
+        }
+        for (int i = 0; i < promotionList.size(); i++) {
+            Promotion candidate = promotionList.get(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getUrl(), promotion.getUrl())
+                    && TextUtils.equals(candidate.getName(), promotion.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
